The constructor that takes an XML document throws its argument away, and its Javadoc even says the document is unused. Anyone who already holds a session document has no way to hand it to the simulated API. `n38ItemSesion()` always goes through the shared xlnets session request. A session document passed at construction should be the one returned as the user's session. This lets simulations and tests run against a known session without the remote call.

Today `N38API` has two constructors. The `HttpServletRequest` one stores the request. The `Document` one has an empty body and a parameter described as "no se utiliza". `n38ItemSesion()` ignores both and always returns `XlnetsUtils.getXMLSesion()`, which yields null on any failure. A caller that already has a parsed session therefore has only two choices: depend on the shared session request, or reach around the API. The `Document` constructor looks like the natural place for this, but it does nothing.

I will keep the document in a new private field, `sesionXml`. `n38ItemSesion()` will return that field when it is set and otherwise fall back to the existing call. I considered two alternatives. One is loading the session from a file through `getFichero`, the way the suffix-based lookups do. That would need a new naming rule and would change what the request-based instances see. The other is using the lazily resolved session path from `getRutaXMLSesion`, which would tie this feature to `N38SesionesUsuarios`. Using the constructor argument is the smallest change, and it matches what the signature already promises.

The `HttpServletRequest` constructor never sets the new field. All existing callers build the API with `new N38API((HttpServletRequest) null)`, so they keep getting exactly what `XlnetsUtils.getXMLSesion()` returns. For example, the development session whose first value is "uid-sesion-desarrollo-0001" is unchanged. If someone passes a null document, the field stays null and behaviour falls back to the remote call, which is what that instance does today. The document is returned as the same instance, not a copy. A caller that mutates it will see the change on the next call. That seems acceptable for a simulation API, and I will say so in the field comment. The other lookups, such as `n38ItemSeguridad` and the suffix-based files, stay as they are. Only the session comes from the injected document.

Two comments become wrong and need new wording. The constructor Javadoc must describe the parameter as the session document instead of "no se utiliza". The comment inside `n38ItemSesion()` must say that the delegation only happens when no document was given. The remark that the `Document` constructor leaves `request` null stays true.

As an example, take a document `d` whose root holds one session value. Today `new N38API(d).n38ItemSesion()` ignores `d` and returns whatever the shared request gives, possibly null. After the change it returns `d` itself. `new N38API((HttpServletRequest) null).n38ItemSesion()` behaves identically before and after. A test should cover three things. First, the `Document` constructor's instance returns the very same document object from `n38ItemSesion()`. Second, passing `(Document) null` still delegates to the remote session. Third, the request-based instance still yields "uid-sesion-desarrollo-0001".

@@ -20,6 +20,12 @@
     private HttpServletRequest  request              = null;
 
     /**
+     * Sesión proporcionada en el constructor. Si es null se consulta la sesión de xlnets.
+     * Se devuelve la misma instancia, sin copiarla.
+     */
+    private Document            sesionXml            = null;
+
+    /**
      * Constructor.
      *
      * @param req Request
@@ -32,9 +38,11 @@
     /**
      * Constructor.
      *
-     * @param xml Documento XML (no se utiliza)
+     * @param xml Documento XML con la sesión del usuario que devolverá n38ItemSesion.
+     *            Si es null se utiliza la sesión de xlnets.
      */
     public N38API(Document xml) {
+        this.sesionXml = xml;
     }
 
     /**
@@ -107,7 +115,12 @@
      * @return sesión del usuario
      */
     public Document n38ItemSesion() {
-        // Delegates to the shared session request and returns null on any failure.
+        // A session given to the Document constructor takes precedence over the remote request.
+        if (sesionXml != null) {
+            return sesionXml;
+        }
+
+        // Otherwise delegates to the shared session request and returns null on any failure.
         return XlnetsUtils.getXMLSesion();
     }
 
